When the side drawer is dragged open from the play page, the current article should be analysed once for that opening, and it should be the right article. Today, letting go and catching the drawer again mid-slide repeats the analysis for the same article. If the page moves on while the drawer is sliding, the drawer opens with the earlier article analysed. A header position also passes the range check, even though no article is there. We want one analysis per article per opening, matching the page when the drawer is fully open, and none for headers. Drawers opened without a drag should behave as now.

The listener ties the analysis to one event: the state change to dragging while the stored drawer state is still 0. That is a reasonable sign that the user has begun to open the drawer, but it is not the same thing as one opening. The stored state only becomes 1 in onDrawerOpened, so for the whole slide the condition stays true each time dragging is reported.

That makes repeats easy to trigger. Suppose the position is 3, the header count is 1 and there are 5 articles. The user drags, lets go, and catches the drawer while it is settling, so the states run 1, 2, 1. Under the present lines the check is 5 > 2 on both drags, and analyseCurrentArticle runs twice for the same article. I expect that call to prepare what the drawer shows, so running it twice is probably wasted work and may make the drawer content reload under the user's finger.

The second gap is the opposite one, an analysis that is missing. onPauseCleanup is called only from onDrawerOpened, so the page is still live while the drawer slides. If the position goes from 3 to 4 during the slide, nothing looks at it again, and the drawer comes to rest with article index 2 analysed while the page is on index 3. Whether the page really advances by itself depends on the activity and still has to be checked, but nothing in the listener copes with it if it does.

The third gap is in the range check. It compares the list size with the position minus the header count and never asks whether that difference is negative. At position 0 with one header the index is -1, and both 5 > -1 and 0 > -1 hold, so the analysis is requested for a header, even when the list is empty. The comment there says the subtraction yields an index into articles, so a negative value cannot stand for one and should be refused.

I want the listener to remember two things for the length of an opening: that it was started by a drag, and which position was last analysed. A plain flag saying that analysis has happened would cure the repeats but would also block the refresh when the page moves on. Keeping the position covers both, because the same position is skipped and a different one goes through. RecyclerView.NO_POSITION is a natural empty value, since it is negative and no article can sit there.

The check then belongs in one private method used from two places: the start of a drag, and onDrawerOpened. In the latter I run it before the stored state becomes 1 and before the page is paused, so the analysis happens under the same stored state as it does at the start of a drag. I considered checking in onDrawerSlide as well, but that fires for every small movement, and a wrong article halfway through matters much less than a wrong one at rest. A drawer opened without a drag must not gain an analysis it lacks today, which is why the drag has to be remembered separately from the position.

The memory has to end at the right moment. The idle state is the natural boundary, whether the drawer rests open or closed. DrawerLayout calls onDrawerOpened before it reports idle, so the final check still sees the drag. An abandoned drag also ends in idle, so the next one starts afresh and analyses again, which it must, because the user fragment's info is reset once the drawer settles closed.

With the new lines, the sequence 1, 2, 1 at position 3 gives one call. If the position becomes 4 before the drawer is fully open, a second call follows for index 3. Position 0 with one header gives none, though if the page reaches an article by the time the drawer is open, that article is then analysed. One limit remains: if the list is replaced while the position stays the same, catching the drawer again no longer triggers a new analysis. I accept that for so short a window.

The activity builds the listener with itself as the only argument, and that constructor stays as it is. The class comment describes the analysis rule, so it has to state the new one. Tests should pin down the repeated catch, the position change before opening, the header position with both a filled and an empty list, an abandoned drag followed by a new one, and an opening that involves no drag and so causes no analysis.

@@ -2,8 +2,9 @@
  * Keeps a scrolling play activity in step with its side drawer. On open it stores state 1 on
  * drawerLayout, pauses the page and disables drag-back. On close it stores state 0 and restores
  * the page. Drag-back is re-enabled only when the drawer is closed, the current position is 0 and
- * dragBlocked is false. When a drag starts from a closed drawer, the current article is analysed,
- * and the user fragment's info is reset once the drawer settles closed.
+ * dragBlocked is false. When a drag starts from a closed drawer, the current article is analysed
+ * once for that opening, and again only if the current position has changed by the time the drawer
+ * is caught anew or fully open. The user fragment's info is reset once the drawer settles closed.
  */
 package zjol.com.cn.player.impl;
 
@@ -21,6 +22,10 @@
 
 public class MyDrawerListener implements DrawerLayout.DrawerListener {
     private AbsScrollPlayStatusActivity activity;
+    // True from the start of a user drag on the closed drawer until the drawer is idle again.
+    private boolean openingByDrag;
+    // Position last analysed for the opening in progress, NO_POSITION if there is none.
+    private int analysedPosition = RecyclerView.NO_POSITION;
 
     public MyDrawerListener(AbsScrollPlayStatusActivity activity) {
         this.activity = activity;
@@ -43,6 +48,10 @@
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         if (activity == null) return;
+        // The page is not paused until now, so it may have moved on since the drag started.
+        if (openingByDrag) {
+            analyseForOpening();
+        }
         activity.drawerLayout.setState(1);
         activity.onPauseCleanup();
         activity.setCanDragBack(false);
@@ -53,6 +62,9 @@
         if (activity == null) return;
         // DrawerLayout reports 0 for idle and 1 for dragging; other non-zero values are settling.
         if (newState == 0) {// 空闲
+            // At rest, open or closed, the opening is over and the next drag starts afresh.
+            openingByDrag = false;
+            analysedPosition = RecyclerView.NO_POSITION;
             activity.setCanDragBack(activity.drawerLayout.getState() == 0 &&
                     activity.getCurrentPosition() == 0 && !activity.dragBlocked);
             if (activity.drawerLayout.getState() == 0) {
@@ -65,17 +77,23 @@
             // Only a user drag beginning while the stored state says closed counts as opening the
             // drawer.
             if (newState == 1 && activity.drawerLayout.getState() == 0) {
-                RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
-                if (adapter instanceof BaseRecyclerAdapter) {
-                    int headerCount = ((BaseRecyclerAdapter) adapter).getHeaderCount();
-                    // Subtracting the adapter's header count turns the current position into an
-                    // index into articles, so the article is analysed only when that index is
-                    // below the list size.
-                    if (activity.articles.size() > activity.getCurrentPosition() - headerCount) {// 保护
-                        activity.analyseCurrentArticle();
-                    }
-                }
+                openingByDrag = true;
+                analyseForOpening();
             }
         }
     }
+
+    // Analyses the current article unless this opening has already done so for the same position.
+    private void analyseForOpening() {
+        int position = activity.getCurrentPosition();
+        if (position == analysedPosition) return;
+        RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        if (!(adapter instanceof BaseRecyclerAdapter)) return;
+        // Subtracting the adapter's header count turns the current position into an index into
+        // articles. A negative index means a header is current, and there is no article to analyse.
+        int index = position - ((BaseRecyclerAdapter) adapter).getHeaderCount();
+        if (index < 0 || index >= activity.articles.size()) return;// 保护
+        analysedPosition = position;
+        activity.analyseCurrentArticle();
+    }
 }
